The client proxy can only check one key at a time for being a duplicate. A screen holding several keys for the same compId has to loop, unwrap each Boolean and collect the hits itself. Let client code hand over a whole group of keys and get back the ones that are duplicates, in the order given. The existing single-key check must keep working as it does.

Today isDuplicate forwards exactly one String and one BigDecimal through riInvokeExportedMethod and casts the answer to Boolean. That is fine for one row, but it answers only yes or no for a single pair. Anyone holding several keys for one compId has to write the loop, deal with a Boolean that may be null, and remember which key each answer belonged to. That bookkeeping is the same for every caller, and the proxy is a sensible home for it, since it already owns the call.

The tempting alternative is a new exported method that takes all the keys in a single trip. The comment above the invocation rules that out for a change on this side alone: the name and type strings must match a server method signature, and a name the server does not export would probably fail at run time. So I build findDuplicates on top of isDuplicate, which leaves the method name, the type strings and the argument order sent to the server untouched. The cost is one server call per distinct key, and I say so in the Javadoc so that nobody mistakes it for a bulk call. It suits the handful of keys a screen holds, not thousands.

Take compId "10" with the keys 1, 2, 2, 3, where the server says true only for 2. With the present method the caller makes four calls, gets false, true, true, false, and has to map those back to keys. With findDuplicates the keys pass through a LinkedHashSet first, so three calls go out, for 1, 2 and 3, and the result is a set holding just 2. If the server says false to everything, or the collection is empty, the result is an empty set, and in the empty case no call is made at all.

Some edges need care. A key listed twice is not reported because of the repetition; only the server's answer counts, so the meaning of duplicate stays the one isDuplicate already has. BigDecimal equality includes scale, so 2 and 2.0 are sent separately and both can come back, which costs an extra call but loses nothing. The cast lets a null answer through, so I compare with Boolean.TRUE.equals, and a null counts as not a duplicate instead of failing on unboxing. An exception from any call reaches the caller and no partial result is returned.

The new method carries no @Override, because the shared interface would have to declare it and that is a separate step. Until then it is reachable only through a reference typed as the client class, and I still have to check how callers hold the module. A test should stub isDuplicate and pin down the order of the returned keys, a single call for a repeated key, the same compId on every call, the empty input, and the null answer.

@@ -6,6 +6,10 @@
 package oracle.retail.apps.rms.foundation.other.model.applicationmodule.client;
 
 import java.math.BigDecimal;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -100,6 +104,29 @@
     return (Boolean)_ret;
   }
 
+  /**
+   * Checks several keys for one compId and returns those that isDuplicate reports as duplicates.
+   * This is not a bulk call: every distinct key costs one call to the server.
+   * 
+   * @param compId
+   * @param expProfKeys
+   * @return Set of the duplicate keys in the order given, empty if there are none
+   */
+  public Set<BigDecimal> findDuplicates(String compId, Collection<BigDecimal> expProfKeys)
+  {
+    Set<BigDecimal> duplicates = new LinkedHashSet<BigDecimal>();
+    // Copying into a set keeps the order and sends a key that is listed twice only once.
+    for (BigDecimal expProfKey : new LinkedHashSet<BigDecimal>(expProfKeys))
+    {
+      // A null answer counts as not a duplicate.
+      if (Boolean.TRUE.equals(isDuplicate(compId, expProfKey)))
+      {
+        duplicates.add(expProfKey);
+      }
+    }
+    return duplicates;
+  }
+
   @Override
   public void postTransaction() 
   {
